CourseDetails holds more than it lets anyone read. The course description, the image path and the general isCustomer flag are stored but have no getters. The questions the course screens ask are answered outside the class by hand:
- The rating string is parsed to a number, which breaks on values like "N/A".
- The "offer batches for booking" check is spelled out inline. It calls equals on selfPaced, which may be missing.

The model should expose the missing details and answer these questions itself: the rating as a safe number, whether the course is self paced, whether it has a video, how many batches it has, and whether batches can be booked.

The class is a plain holder for one course. It has private fields and getters, setters only for liked and rating, and one real piece of logic, getMergedBatches. That method flattens every BatchData group into a fresh BatchData, skipping groups whose batch list is null. Several fields can be set, presumably by JSON mapping, but never read: courseDescription, imagePath and isCustomer. Anything the screen wants from them, such as the description text or the header image, cannot be reached today. That is the plainest gap, and adding getCourseDescription, getImagePath and getIsCustomer closes it. getIsCustomer follows the naming of the existing getIsCustomerForThisCourse.

The second weakness is that the class hands out raw strings and leaves the interpretation to callers.

The activity checks that the rating is non-null and non-empty, then calls Float.parseFloat on it. A rating of "N/A" or "4,5" passes that check and throws NumberFormatException in the middle of showing the screen. I want a getRatingValue that returns a float. It gives 0 for null, blank or unparseable text, and also for NaN or infinity, because Float.parseFloat accepts "NaN" and "Infinity" and neither is something a rating widget should get. Under this, "4.5" gives 4.5f, " 3 " gives 3.0f, and "N/A" gives 0f instead of an exception. getRating itself stays exactly as it is, because the adapter passes the raw string on to the about fragment and the activity still reads it.

The pager adapter decides whether to build the batch list with this condition: getSelfPaced().equals("0"), getIsCustomerForThisCourse() == 0, and getMergedBatches().getBatches().size() != 0.

That condition has two problems. First, if selfPaced is null, equals is called on null and the adapter fails. Second, it builds the merged list twice just to count it and then use it. The rule belongs to the course: a batch-led course the user has not bought yet, with at least one batch somewhere. So I want isSelfPaced and hasBookableBatches on the model. Callers can then ask the question without knowing that "0" is the magic value.

For isSelfPaced I have to choose how to read a missing value. The only value the code treats specially is "0", which marks the batch-led case. Every other value sends the adapter down its other branch. So isSelfPaced returns true unless the trimmed value is "0", and a null selfPaced counts as self paced. This gives null the same outcome as any non-"0" string, namely no batch list, instead of a crash. Trimming is a small widening compared with the adapter's exact equals: " 0" now counts as batch-led. I accept that because stray whitespace in a flag should not silently change which tab appears.

hasBookableBatches is then !isSelfPaced() && isCustomerForThisCourse == 0 && getBatchCount() > 0.

For the count I could simply return getMergedBatches().getBatches().size(). But getMergedBatches allocates a new BatchData and a new list on every call, as its own comment says, and a count needs neither. getBatchCount walks the same Batch groups with the same rules: a null Batch gives 0, and groups whose getBatches() is null are skipped. Because of that it always equals the size of the merged list. Its comment should say so, so nobody later makes the two diverge.

Take two groups holding 2 and 3 batches, with selfPaced "0" and isCustomerForThisCourse 0. getBatchCount gives 5, matching the 5 merged batches, and hasBookableBatches is true. With selfPaced null the adapter's present condition throws, while isSelfPaced is true and hasBookableBatches is false. With selfPaced "0" but Batch null, the count is 0 and hasBookableBatches is false, the same as the adapter's size check on the empty merged list.

The media fields get the same treatment. There are two independent ways a course can carry a video, youtubeCode and VedoUrl, and a screen deciding whether to show a play button has to check both for null and emptiness. hasVideo returns true when either one is non-blank. That test is needed for the rating parse as well, so I add one private static isBlank helper that both use. It is private, so it adds nothing to the public surface, and it keeps the blank checks consistent between the two places.

I considered a setRating(float) overload, or storing the rating as a number. Both would change what getRating returns or how the object is filled from the server, and the stored format has to stay a string. The numeric view is read-only and derived on demand, so setRating keeps working and getRatingValue immediately reflects whatever string was last set.

I also considered caching the merged batches so the adapter's repeated getMergedBatches calls stop rebuilding the list. The method's comment promises a new object on every call, so a caller may safely modify what it receives. That promise stays. The comment inside getMergedBatches stays true as written: nothing about merging changes.

Every existing getter keeps its name and return value. getMergedBatches is untouched, and the liked and rating setters are untouched, so every current use in the adapter and activity compiles and behaves as before. The new members are additions the callers can adopt in a later step. The file header still says only liked and rating have setters, which remains true. It should also say that the class now answers the derived questions, so a reader knows where to look before writing another inline parse.

A test should cover several things:
- getRatingValue: for "4.5", null, "", "   ", "N/A", "NaN" and "Infinity", where every non-numeric case gives 0f.
- getBatchCount: for a null Batch, for a group with a null list mixed with a group of 3, and for groups of 2 and 3. In each case it should equal getMergedBatches().getBatches().size().
- isSelfPaced: for null, "0", " 0" and "1".
- hasBookableBatches: false when isCustomerForThisCourse is non-zero even with batches present, and false with "0" and no batches.
- hasVideo: for a code only, a url only, both blank and both null.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one course: batch groups, ids, rating, links, customer flags, media,
  * description sections and the liked state. Only liked and rating have setters. getMergedBatches
- * flattens the batch groups into one list.
+ * flattens the batch groups into one list. Besides the raw getters it answers what course screens
+ * ask: the rating as a number, whether the course is self paced, how many batches it has, whether
+ * batches can be offered for booking and whether it carries a video.
  */
 package com.sellerel.model.coursedetails;
 
@@ -27,6 +29,14 @@
     private String courseDescription;
     private boolean liked;
 
+    public String getCourseDescription() {
+        return courseDescription;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
     public ArrayList<Assets> getAssets() {
         return assets;
     }
@@ -50,12 +60,30 @@
         return batchData;
     }
 
+    // Number of batches over all batch groups. Follows the same rules as getMergedBatches, so it
+    // always equals the size of the merged list, without building that list.
+    public int getBatchCount() {
+        int count = 0;
+        if (Batch != null) {
+            for (BatchData batchdata : Batch) {
+                if (batchdata.getBatches() != null) {
+                    count += batchdata.getBatches().size();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getCourseId() {
         return courseId;
     }
 
     public String getCourseName() {
         return courseName;
+    }
+
+    public int getIsCustomer() {
+        return isCustomer;
     }
 
     public int getIsCustomerForThisCourse() {
@@ -74,8 +102,32 @@
         return rating;
     }
 
+    // The rating as a number for rating widgets; 0 when it is missing, blank or not a finite number
+    public float getRatingValue() {
+        if (isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getSelfPaced() {
         return selfPaced;
+    }
+
+    // Only "0" marks a batch-led course; any other or missing value counts as self paced
+    public boolean isSelfPaced() {
+        return selfPaced == null || !selfPaced.trim().equals("0");
+    }
+
+    // True when batches are to be offered for booking: a batch-led course the user has not bought
+    // yet, with at least one batch in any group
+    public boolean hasBookableBatches() {
+        return !isSelfPaced() && isCustomerForThisCourse == 0 && getBatchCount() > 0;
     }
 
     public String getVedoUrl() {
@@ -90,6 +142,15 @@
         return youtubeCode;
     }
 
+    // True when the course carries a video, either as a YouTube code or as a direct url
+    public boolean hasVideo() {
+        return !isBlank(youtubeCode) || !isBlank(VedoUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isLiked() {
         return liked;
     }
